The two clock-in requests in the presenter each spell out the same handling for success and failure: show the data and hide the loading dialog, or hide the dialog and show the error. A change to that sequence has to be made twice and can easily drift. Keep the sequence in one place, with the view receiving exactly the same calls in the same order as today.

Both subscriptions end in a pair of lambdas that differ in only one spot. On success, one passes a WorkClockListResult to mView.showDetails and the other passes an ArrayList<GGBean> to mView.groupList, and each then calls mView.hideDialog. On failure the two lambdas are identical: hide the dialog, then hand WebManager.setThrowable(e) to mView.showError. Nothing ties the copies together, so if someone adjusts how a request finishes for one of them, the other keeps the old behaviour without any warning.

I want two small private functions, one for each outcome. finishWithResult takes the single view call that varies as a function, runs it and then hides the dialog. finishWithError takes the Throwable and does the hide and the error display. Each subscription then says only what is particular to it, namely the type it receives and the view method that takes it.

The tempting alternative is one helper that also absorbs subscribeOn, observeOn and subscribe, since those lines repeat too. That helper would have to name the reactive type that the model methods return, and whether both return the same one still has to be checked. It would also move the subscription itself for little gain. The scheduler lines are plain configuration, while the outcome handling is the part where ordering matters, so I leave the chains where they are. I also keep the explicit parameter types on the lambdas, so subscribe is still called with the same two kinds of argument.

The order needs care because it is not symmetrical: success shows first and hides second, failure hides first and shows second. Take a group list request that yields an empty ArrayList<GGBean>. Today the view gets groupList with that empty list, then hideDialog; through finishWithResult it gets the same two calls in the same order. If the request fails with an IOException, today the view gets hideDialog and then showError with whatever WebManager.setThrowable makes of it, and finishWithError does exactly that. If the view call itself throws, hideDialog is skipped and the exception leaves the success lambda, both now and afterwards, because the helper catches nothing. RxJava then probably routes it to the error lambda, as it would today.

The fragment calls getDetails and getList on the presenter without arguments, and neither signature changes, so nothing there has to follow. The new functions are private and add nothing to what callers can use. A test should use a mocked view and model with the schedulers overridden, and pin down the ordered calls for each request: showDetails or groupList followed by hideDialog on success, and hideDialog followed by showError on failure. Checking the order, and not just that the calls happen, is what would catch a later slip in the shared functions, since such a slip would now affect both requests at once.

@@ -70,14 +70,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: WorkClockListResult ->
-                    mView.showDetails(t)
-                    mView.hideDialog()
-                },
-                { e: Throwable ->
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(e))
-                }
+                { t: WorkClockListResult -> finishWithResult { mView.showDetails(t) } },
+                { e: Throwable -> finishWithError(e) }
             )
     }
     /**
@@ -92,15 +86,26 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t: ArrayList<GGBean> ->
-                    mView.groupList(t)
-                    mView.hideDialog()
-                },
-                { e: Throwable ->
-                    mView.hideDialog()
-                    mView.showError(WebManager.setThrowable(e))
-                }
+                { t: ArrayList<GGBean> -> finishWithResult { mView.groupList(t) } },
+                { e: Throwable -> finishWithError(e) }
             )
+    }
+
+    /**
+     * Success path shared by both requests. The dialog is hidden only after the view has taken the
+     * result.
+     */
+    private fun finishWithResult(show: () -> Unit) {
+        show()
+        mView.hideDialog()
+    }
+
+    /**
+     * Failure path shared by both requests. The dialog is hidden before the error is shown.
+     */
+    private fun finishWithError(e: Throwable) {
+        mView.hideDialog()
+        mView.showError(WebManager.setThrowable(e))
     }
 
     /**
